The downloads screen gives no trace of its work. It reads every downloaded song from the media repository on whichever thread calls it, once when the view is built and again in full on every change notification. Nothing records how long those reads take, whether they run on the main thread, how many notifications arrive, or when the screen starts and stops listening. Stutters or crashes on this screen are therefore hard to explain. I want logcat output that shows each reload, what triggered it and how long it took, with a warning when the main thread is slowed.

Today the fragment fills its list in two places. In `onCreateView`, between showing and hiding `_loading`, it calls `_adapter.setCollection(MediaRepository.getInstance().getDownloadedSongs(true))`. Then it registers itself with `registerOnChangeListener(this)`. In `onChange` it runs the same expression again. That means a full repository read followed by a full collection swap. `onDestroy` unregisters. None of these steps logs anything, so logcat cannot tell whether a janky frame came from this screen, how often the repository is firing, or whether the listener was ever removed.

The cost is real and easy to miss. The comment on `onChange` says every change costs a full reload. The read happens on the calling thread, which during view creation is the main thread and in `onChange` is whatever thread the repository notifies on. If the repository fires many times, as it might during a batch of downloads, each notification is another full read. Without timing and a counter, nobody can tell how bad that gets.

I want one place where the reload happens and is measured. Both call sites run the same expression, so I will move it into a private helper that takes a short trigger label. The label is "initial" from `onCreateView` and "change #n" from `onChange`. The helper notes whether it is running on the main looper (`Looper.myLooper() == Looper.getMainLooper()`). It times the read plus `setCollection` with `SystemClock.elapsedRealtime()` and logs the result. If the work ran on the main thread and took longer than a threshold, it logs at warning level. Otherwise it logs at debug level. I will set the threshold to 16 ms, roughly one frame, as a private constant. A reload that costs more than a frame on the main thread is exactly the thing a maintainer would want flagged.

I considered logging inline at each call site instead. That would duplicate the timing and the thread check in two places that must stay in step, and the trigger label would be easy to get wrong. A single helper keeps the reload behaviour identical at both sites and gives the two log lines the same shape. I also considered logging the number of songs loaded. However, this class does not show the type that `getDownloadedSongs` returns, so I won't rely on a size method I cannot confirm. Elapsed time and trigger are enough to spot the problem.

`onChange` gains an instance counter, `_changeCount`, which it increments before logging the notification along with `Thread.currentThread().getName()`. That shows which thread the repository calls back on, which matters because `setCollection` runs there. `onDestroy` logs the unregistration together with the final count, so one line shows how noisy the repository was over the fragment's life. Registration in `onCreateView` gets a matching debug line right after `registerOnChangeListener`. Together these make a leaked or doubled listener visible as unmatched register and unregister lines.

One edge case deserves a message but no change in behaviour. The existing comment warns that `onChange` would throw if it ran before `_adapter` was assigned. I will not swallow that. Silently skipping the reload would hide a real ordering bug and change what happens today. Instead the helper logs an error naming the trigger when `_adapter` is null, then proceeds exactly as now. The repository read is evaluated first and the dereference throws as before, but logcat now explains why. The order of operations stays the same: read first, then `setCollection`.

Consider two example reloads. Suppose the initial load runs on the main thread and the read plus swap takes 40 ms. Today nothing is printed. Afterwards logcat shows a warning "Reload (initial) took 40 ms on the main thread". Suppose instead the third change notification arrives on a background thread named "repo-worker" and takes 5 ms. Today it is equally silent. Afterwards there is a debug line "onChange #3 received on thread repo-worker", followed by "Reload (change #3) took 5 ms". If the same 5 ms reload ran on the main thread, it would still be debug level, because 5 is not greater than 16.

The other changes follow from this. I need imports for `android.util.Log`, `android.os.Looper` and `android.os.SystemClock`, all platform classes. I also need a `TAG` constant and the threshold constant. The comment in `onChange` about the full reload stays true and stays. The public surface does not move: `newInstance`, the `OnChangeListener` implementation and the lifecycle overrides keep their signatures, so the navigation code that calls `DownloadsFragment.newInstance()` and the test that opens the tab by class are unaffected. What the user sees is unchanged.

A test, probably a Robolectric one alongside the existing fragment test, should pin down three things. Creating the view emits the "initial" reload line and the registration line. Each `onChange` call increments the counter shown in the next log line. Destroying the fragment reports the final count. The list contents after creation and after a change should still match the repository exactly as before.

@@ -7,9 +7,12 @@
 package com.rallaro.app.fragment;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,13 @@
 
 public class DownloadsFragment extends BaseFragment implements MediaRepository.OnChangeListener {
     
+    private static final String TAG = "DownloadsFragment";
+    // Reloads slower than about one frame on the main thread are reported as warnings.
+    private static final long SLOW_LOAD_THRESHOLD_MS = 16;
+    
     private SongAdapter _adapter;
     private ProgressView _loading;
+    private int _changeCount;
     
     public static DownloadsFragment newInstance() {
         return new DownloadsFragment();
@@ -54,12 +62,13 @@
         _recycler.setAdapter(_adapter);
         
         _loading.setVisibility(View.VISIBLE);
-        _adapter.setCollection(MediaRepository.getInstance().getDownloadedSongs(true));
+        loadDownloadedSongs("initial");
         _loading.setVisibility(View.GONE);
 
         // Registration comes after _adapter is assigned, because onChange dereferences it and
         // would throw if notified earlier.
         MediaRepository.getInstance().registerOnChangeListener(this);
+        Log.d(TAG, "Registered as MediaRepository change listener");
         
         return _mainView;
     }
@@ -67,6 +76,7 @@
     @Override
     public void onDestroy() {
         MediaRepository.getInstance().unregisterOnChangeListener(this);
+        Log.d(TAG, "Unregistered from MediaRepository after " + _changeCount + " change notification(s)");
         super.onDestroy();
     }
     
@@ -79,6 +89,24 @@
     public void onChange() {
         // Replaces the whole collection with a fresh repository read instead of applying a delta,
         // so every change costs a full reload.
+        _changeCount++;
+        Log.d(TAG, "onChange #" + _changeCount + " received on thread " + Thread.currentThread().getName());
+        loadDownloadedSongs("change #" + _changeCount);
+    }
+    
+    private void loadDownloadedSongs(String trigger) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        long start = SystemClock.elapsedRealtime();
+        if (_adapter == null) {
+            // Behaviour is unchanged and the dereference below still throws; this only explains why.
+            Log.e(TAG, "Reload (" + trigger + ") requested before the adapter exists");
+        }
         _adapter.setCollection(MediaRepository.getInstance().getDownloadedSongs(true));
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (onMainThread && elapsed > SLOW_LOAD_THRESHOLD_MS) {
+            Log.w(TAG, "Reload (" + trigger + ") took " + elapsed + " ms on the main thread");
+        } else {
+            Log.d(TAG, "Reload (" + trigger + ") took " + elapsed + " ms");
+        }
     }
 }
